The recommendation row on the app detail screen only looks right when the server returns at least three apps. With fewer, the unused slots keep whatever placeholder content the layout has, which looks like real entries but does nothing when tapped. Before the response arrives, or if none arrives, all three slots show that placeholder content. A null recommendation list crashes the screen. The row should only ever show real recommendations: unused slots hidden, nothing shown until data arrives, and a missing list treated as no recommendations.

The recommendation row has three fixed slots, each made of an icon, a name and a size label. They are declared as nine separate fields and looked up one by one in initViews. Nothing touches them until the code 0 response arrives in onResult. That branch takes the body list and caps its size at three. It then walks the indexes through a switch with one case per slot, and each case repeats the same five calls against a different set of fields. The only real difference between the cases is which click listener class is created: RecommendClickListener1, 2 or 3.

The comment on that branch states the gap openly: with fewer than three results, the remaining slots keep their layout defaults. Whatever the layout puts in those views stays on screen, whether that is a placeholder icon, sample text or an empty frame with a label. It looks like a recommendation, but it has no tag and no click listener, so tapping it does nothing.

The same is true for every slot from the moment the screen opens until the response comes back. If the request never succeeds, the placeholders simply stay.

There is also a harder failure. The branch calls data.size() without checking the body. A response with no body therefore throws inside onResult rather than leaving the row empty.

Two examples show the present and the new behaviour. Suppose the server returns two apps, A and B. Today slots one and two get A and B with their icon, name, size in the "%.2f" MB format and a listener. Slot three shows the layout default and is dead to taps. After the change, slots one and two are filled exactly as before, and slot three is made invisible with its tag and listener cleared.

With an empty list, today all three slots keep their defaults. After the change all three are hidden. With a null body, today the screen crashes at data.size(). After the change the null is treated as zero recommendations and all slots are hidden. With five results, nothing changes: the first three are shown and the rest ignored.

The fix I want is to stop treating the slots as three hand-written copies and to treat them as an indexed row. I keep the nine existing fields, because the click listener classes probably read the tag back through rmd1Icon, rmd2Icon and rmd3Icon, and other code may depend on those names. Next to them I add three arrays: icons, names and sizes. initViews fills the arrays from the fields right after the lookups. From then on, a single loop can bind or hide any slot by index.

The core of the change is one method that takes the list. It computes how many slots are filled: zero for a null list, otherwise the smaller of the list size and the number of slots. It then binds the filled slots and hides the rest.

Binding does what each switch case did before: set the tag, set the image URI, attach the listener, and set the title and the size text in the same "%.2f" plus "MB" format. It also makes all three views visible again.

Hiding makes the three views invisible and clears the icon's tag and click listener. Clearing them matters even though an invisible view takes no touches. A stale AppInfo left in the tag would be wrong if anything later reads the tag without checking visibility.

The listener choice stays with the existing classes. A small factory returns RecommendClickListener1, 2 or 3 for slot 0, 1 or anything else. I type its result as View.OnClickListener. Those classes are passed straight to setOnClickListener today, so they are almost certainly OnClickListener implementations. That still has to be confirmed when this compiles. I prefer this over writing a new generic listener that reads the tag. The existing classes probably carry behaviour of their own, for example how they open the next detail screen, and replacing them would be a second, unrelated change.

I considered View.GONE for hidden slots, and rejected it. With GONE, a row with one recommendation would let the remaining views collapse, and the single slot could shift to wherever the parent layout pushes it. The layout seems built around three fixed positions. INVISIBLE keeps those positions, so a single recommendation stays in slot one where it would have been anyway. The cost is that an empty row still takes its height. I think that is acceptable because the row's header and container live in the layout and are outside what this screen currently controls.

To cover the time before the response arrives, initViews calls the same method with null right after building the arrays. The row starts hidden and only shows once real data is bound. This reuses the null handling instead of adding a separate "hide everything" path, and it also covers a request that never returns. Because onResult already returns early once the activity is destroyed, a late response cannot rebind hidden slots on a released screen.

The code 0 branch in onResult shrinks to one call with the response body. Its comment must change, since the claim that left-over slots keep their layout defaults is no longer true. Using the slot count from the array length instead of the literal 3 means the cap and the number of bound views cannot drift apart. The class comment describing code 0 as recommendations is still accurate.

The new code needs android.view.View for the visibility constants and for the listener type, so that import is added between the text and widget imports.

Some things stay the same: the size format for recommended apps, the order in which results fill slots, the three listener classes, and the tag being the AppInfo. The detail section, the score flow and the download listener are not involved.

One edge case I leave alone is an individual null entry inside the list, or an entry with a null iconAccess. Today both fail in Uri.parse or on a field access, and they still would. The server contract presumably never sends those, and skipping entries would change which app lands in which slot.

A test should pin down four cases. A list of two should leave slots one and two visible, tagged and clickable, and slot three invisible with a null tag. An empty list and a null body should both leave all three slots invisible without throwing. A list of four should bind exactly the first three in order. A fifth check should confirm that before any response, all slots are invisible straight after initViews.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,13 @@
     private TextView scoreCntText;
     SimpleDraweeView rmd1Icon, rmd2Icon, rmd3Icon;
     private TextView rmd1Name, rmd2Name, rmd3Name, rmd1Size, rmd2Size, rmd3Size;
+    /**
+     * The recommendation slots in display order, filled in initViews from the fields above so one
+     * loop can bind or hide them by index.
+     */
+    private SimpleDraweeView[] rmdIcons;
+    private TextView[] rmdNames;
+    private TextView[] rmdSizes;
     private static final String TAG = AppDetailActivity.class.getSimpleName();
     private boolean needRefresh = false;
 
@@ -74,6 +82,55 @@
         startActivity(intent);
         overridePendingTransition(R.anim.roll_right, R.anim.still_when_right);
         finish();
+    }
+
+    /**
+     * Fills the recommendation slots in order from data. Slots without a recommendation are made
+     * invisible and lose their tag and click listener, so no layout placeholder or stale entry
+     * stays on screen. A null list hides every slot.
+     */
+    private void showRecommends(List<AppInfo> data) {
+        int count = data == null ? 0 : Math.min(data.size(), rmdIcons.length);
+        for (int i = 0; i < rmdIcons.length; i++) {
+            if (i < count) {
+                bindRecommend(i, data.get(i));
+            } else {
+                hideRecommend(i);
+            }
+        }
+    }
+
+    private void bindRecommend(int slot, AppInfo recommended) {
+        rmdIcons[slot].setTag(recommended);
+        rmdIcons[slot].setImageURI(Uri.parse(recommended.iconAccess));
+        rmdIcons[slot].setOnClickListener(createRecommendListener(slot));
+        rmdNames[slot].setText(recommended.mainTitle);
+        rmdSizes[slot].setText(String.format("%.2f", recommended.apkSize / 1048576.0F) + "MB");
+        rmdIcons[slot].setVisibility(View.VISIBLE);
+        rmdNames[slot].setVisibility(View.VISIBLE);
+        rmdSizes[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the remaining slots keep their positions in the row.
+     */
+    private void hideRecommend(int slot) {
+        rmdIcons[slot].setTag(null);
+        rmdIcons[slot].setOnClickListener(null);
+        rmdIcons[slot].setVisibility(View.INVISIBLE);
+        rmdNames[slot].setVisibility(View.INVISIBLE);
+        rmdSizes[slot].setVisibility(View.INVISIBLE);
+    }
+
+    private View.OnClickListener createRecommendListener(int slot) {
+        switch (slot) {
+            case 0:
+                return new RecommendClickListener1(this);
+            case 1:
+                return new RecommendClickListener2(this);
+            default:
+                return new RecommendClickListener3(this);
+        }
     }
 
     private void showAppInfo() {
@@ -172,42 +229,10 @@
             return;
         switch (what) {
             case 0:
-                // Only the first three recommendations fill the three slots. With fewer, the
-                // remaining slots keep their layout defaults. The AppInfo is stored as the view
-                // tag for the click listener.
-                List<AppInfo> data = ((RecommendValue) obj).recommendResponse.body;
-                int size = data.size();
-                if (size > 3) {
-                    size = 3;
-                }
-                for (int i = 0; i < size; i++) {
-                    AppInfo recommended = data.get(i);
-                    switch (i) {
-                        case 0:
-                            rmd1Icon.setTag(recommended);
-                            rmd1Icon.setImageURI(Uri.parse(recommended.iconAccess));
-                            rmd1Icon.setOnClickListener(new RecommendClickListener1(this));
-                            rmd1Name.setText(recommended.mainTitle);
-                            rmd1Size.setText(String.format("%.2f", recommended.apkSize / 1048576.0F) + "MB");
-                            break;
-
-                        case 1:
-                            rmd2Icon.setTag(recommended);
-                            rmd2Icon.setImageURI(Uri.parse(recommended.iconAccess));
-                            rmd2Icon.setOnClickListener(new RecommendClickListener2(this));
-                            rmd2Name.setText(recommended.mainTitle);
-                            rmd2Size.setText(String.format("%.2f", recommended.apkSize / 1048576.0F) + "MB");
-                            break;
-                        case 2:
-                            rmd3Icon.setTag(recommended);
-                            rmd3Icon.setImageURI(Uri.parse(recommended.iconAccess));
-                            rmd3Icon.setOnClickListener(new RecommendClickListener3(this));
-                            rmd3Name.setText(recommended.mainTitle);
-                            rmd3Size.setText(String.format("%.2f", recommended.apkSize / 1048576.0F) + "MB");
-                            break;
-
-                    }
-                }
+                // The first recommendations fill the three slots in order and any beyond three
+                // are ignored. Slots left over, or all of them for a missing list, are hidden.
+                // The AppInfo is stored as the view tag for the click listener.
+                showRecommends(((RecommendValue) obj).recommendResponse.body);
                 break;
 
             case 2:
@@ -276,6 +301,11 @@
         rmd3Icon = (SimpleDraweeView) findViewById(R.id.rmd_3);
         rmd3Name = (TextView) findViewById(R.id.rmd_name_3);
         rmd3Size = (TextView) findViewById(R.id.rmd_size_3);
+        rmdIcons = new SimpleDraweeView[]{rmd1Icon, rmd2Icon, rmd3Icon};
+        rmdNames = new TextView[]{rmd1Name, rmd2Name, rmd3Name};
+        rmdSizes = new TextView[]{rmd1Size, rmd2Size, rmd3Size};
+        // The slots stay hidden until recommendations arrive, so layout placeholders never show.
+        showRecommends(null);
     }
 
     @Override
